Files with records of variable length can only be read forwards. Asking such a reader for the previous record, the last record or a record counted from the end fails with a "not supported" error. Because the order and record totals come from the last record, they silently come out as 0 for these files, with only a warning in the log. Backward reading and the file totals should work the same for every record layout. Files with records of one length should behave exactly as they do now.

Every backward operation in the reader depends on one private helper, getRecordLength. It asks the filer for the fixed record length and throws a NOT_SUPPORTED error with the text "Records of variable length can only be read forwards." when that length is 0. skipToLastRecord, getPreviousRecord and getRecordFromEnd all work out byte offsets by subtracting multiples of that length from the current position or from filer.size(). For a variable-length file none of them can work. The arithmetic is only a shortcut, though. What these methods actually need is the offset at which the record before a given point starts.

The quiet effect on the totals is worse than the explicit error. getTotals calls getRecordFromEnd(1) and catches the FilerException, so on a variable-length file getOrderCount and getRecordCount return 0 and a warning goes to the log. A caller gets a plausible number, not a failure.

Forward reading already knows every record boundary. readAt seeks to an offset, decrypts one record and leaves the following offset in end. hasNextRecord and skipRecords walk the file that way. So one forward pass from getHeaderLength(), recording each offset at which readAt returns a record, gives a complete sorted list of record starts. With that list, every backward question becomes a lookup.

I want the fixed-length path to stay exactly as it is. It is cheap, needs no pass over the file, and callers depend on its results. So the new helpers check filer.getRecordLength() first and keep the same arithmetic when it is non-zero. They consult the offset list only when the length is 0. The list is built lazily, once, into a new offsets field, so a reader that never goes backwards pays nothing.

I considered reading backwards without an index, for example by scanning forward from the header to the current position each time. That makes getPreviousRecord quadratic over a walk to the start of the file, and every step decrypts records again. A sorted list of starts, searched by binary search, costs one full pass and then constant memory per record. Another idea was to store a back-pointer in each record. That would change the stored format that AESFiler and other readers depend on, so it is out of the question.

I replace getRecordLength with two helpers. getPreviousStart(p) returns the start of the last record that begins before p, or -1 when there is none. For fixed lengths it is p - length if that is at least getHeaderLength(), and -1 otherwise. This is the same bound getPreviousRecord checks today with position - length >= filer.getHeaderLength(). For variable lengths it counts the starts below p by binary search and returns the last one. getStartFromEnd(index) returns -1 when index < 1. For fixed lengths it computes size - index * length with the same header bound that getRecordFromEnd uses now. For variable lengths it takes the index-th start from the end of the list, or -1 when the file has fewer records.

The three public methods then use these helpers. skipToLastRecord sets position to getPreviousStart(filer.size()), or to the header length when that is -1. For fixed lengths this matches Math.max(header, size - length). getPreviousRecord loops while getPreviousStart(position) is non-negative. It moves position there, reads the record, returns it when it is data, and takes it as the current separator when it is not, as today. getRecordFromEnd returns null when getStartFromEnd gives -1 and reads the record otherwise.

The single-record cache in readAt needs a look. The forward pass in getOffsets calls readAt on every record and then once more at the end of the file, so afterwards the cache holds the null read at that offset, and end and isSeparator describe that read. This is safe. cachedRecord, isSeparator and end are always set together for cachedPosition, and readAt re-reads whenever it is asked for any other offset. getPreviousRecord reads isSeparator right after its own readAt, so it always sees the kind of the record it just read. The same holds in getTotals, which checks isSeparator right after getRecordFromEnd(1).

If the pass fails partway, the list must not be half filled. I collect the starts in a local list and assign the field only after readAt returns null at the end. A failure throws out of the helper and the next backward call tries the pass again. In getTotals that failure is still caught and logged as before.

Example: a variable-length file with a 64-byte header and three records of 10, 25 and 7 bytes has starts 64, 74 and 99, and size 106. Today getRecordFromEnd(1) throws NOT_SUPPORTED and getRecordCount returns 0. With the index, getStartFromEnd(1) is the third start, 99, so the trailer is read and the totals come from it. getPreviousRecord from position 106 finds three starts below 106 and goes to 99. From 99 it finds two and goes to 74. From 64 it finds none and returns null.

Example for fixed lengths: a 64-byte header, 20-byte records and size 124. getRecordFromEnd(1) gives 124 - 20 = 104 today and with the new helper. getRecordFromEnd(4) gives 44, which is below the header, so the result is null in both versions. skipToLastRecord lands on 104 in both.

One edge case is skipTo, which accepts any offset between the header and the end, not only record boundaries. For fixed lengths the arithmetic stays as it is. For variable lengths a position inside a record makes getPreviousStart return the start of that same record. That is the sensible reading of "the record before this point". An empty variable-length file has an empty list, so skipToLastRecord goes to the header and getRecordFromEnd returns null.

After this change NOT_SUPPORTED is no longer raised by this class, and the comment above the old helper would be false, so it goes with the helper. The class comment gains a sentence saying that backward reading works for both layouts and that variable-length files pay one forward pass. The new field needs java.util.List and java.util.ArrayList imports. I write the generics with explicit type arguments to match the plain style of the file.

A test should write a variable-length batch with data records and separators, open it with FileReader, and check several things. getRecordFromEnd(1) should parse as the trailer separator. getRecordCount and getOrderCount should match what was written. Repeated getPreviousRecord from skipToLastRecord should return the data records in reverse order and update the separator. getRecordFromEnd with an index past the record count should return null. A matching fixed-length case should pin that offsets and results there are unchanged.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -13,6 +15,8 @@
  * Reads an encrypted batch or response file (see AESFiler) record by record. Data records are
  * returned; separator records are taken as the current OrderSeparator on the way. Opening the
  * file reads only its header, so a wrong password shows when the first record is read.
+ * Records can also be read backwards. For records of variable length the offsets of all records
+ * are found by one forward pass the first time they are needed.
  */
 public class FileReader extends ReaderBase
 {
@@ -32,6 +36,9 @@
 	// The end and the kind of the record last read by readAt.
 	private long end = 0;
 	private boolean isSeparator = false;
+	// The offsets of all records in file order, found by one forward pass when records of
+	// variable length are first read backwards.
+	private List<Long> offsets = null;
 
 	/**
 	 * Opens a file for reading with a new DispatcherFactory.
@@ -151,7 +158,8 @@
 
 	public void skipToLastRecord() throws FilerException
 	{
-		position = Math.max(filer.getHeaderLength(), filer.size() - getRecordLength());
+		long p = getPreviousStart(filer.size());
+		position = p < 0 ? filer.getHeaderLength() : p;
 	}
 
 	public void skipRecords(int count) throws FilerException
@@ -166,10 +174,10 @@
 
 	public byte[] getPreviousRecord() throws FilerException
 	{
-		int length = getRecordLength();
-		while (position - length >= filer.getHeaderLength())
-		{
-			position -= length;
+		long p;
+		while ((p = getPreviousStart(position)) >= 0)
+		{
+			position = p;
 			byte[] record = readAt(position);
 			if (!isSeparator)
 				return record;
@@ -221,8 +229,8 @@
 
 	public byte[] getRecordFromEnd(int index) throws FilerException
 	{
-		long p = filer.size() - (long) index * getRecordLength();
-		if (index < 1 || p < filer.getHeaderLength())
+		long p = getStartFromEnd(index);
+		if (p < 0)
 			return null;
 		return readAt(p);
 	}
@@ -273,14 +281,71 @@
 	}
 
 	/**
-	 * Backward reading needs records of one length.
-	 */
-	private int getRecordLength() throws FilerException
+	 * Finds the start of the last record that begins before a byte offset. Records of one length
+	 * are found by arithmetic, records of variable length through the offsets of all records.
+	 * @return the offset of that record, or -1 if no record begins before p
+	 */
+	private long getPreviousStart(long p) throws FilerException
 	{
 		int length = filer.getRecordLength();
-		if (length == 0)
-			throw makeError(FilerIF.Error.NOT_SUPPORTED, "Records of variable length can only be read forwards.");
-		return length;
+		if (length != 0)
+		{
+			long start = p - length;
+			return start >= filer.getHeaderLength() ? start : -1;
+		}
+		List<Long> starts = getOffsets();
+		// Count the records that begin before p.
+		int low = 0;
+		int high = starts.size();
+		while (low < high)
+		{
+			int middle = (low + high) >>> 1;
+			if (starts.get(middle).longValue() < p)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low > 0 ? starts.get(low - 1).longValue() : -1;
+	}
+
+	/**
+	 * Finds the start of a record counted from the end of the file, the last record being 1.
+	 * @return the offset of that record, or -1 if the file has no such record
+	 */
+	private long getStartFromEnd(int index) throws FilerException
+	{
+		if (index < 1)
+			return -1;
+		int length = filer.getRecordLength();
+		if (length != 0)
+		{
+			long start = filer.size() - (long) index * length;
+			return start >= filer.getHeaderLength() ? start : -1;
+		}
+		List<Long> starts = getOffsets();
+		if (index > starts.size())
+			return -1;
+		return starts.get(starts.size() - index).longValue();
+	}
+
+	/**
+	 * Reads the file forwards once to find the offsets of all its records. The offsets are kept
+	 * only if the whole file could be read.
+	 */
+	private List<Long> getOffsets() throws FilerException
+	{
+		if (offsets == null)
+		{
+			List<Long> starts = new ArrayList<Long>();
+			long p = filer.getHeaderLength();
+			while (readAt(p) != null)
+			{
+				starts.add(Long.valueOf(p));
+				p = end;
+			}
+			offsets = starts;
+		}
+		return offsets;
 	}
 
 	/**
